The single-choice list can only show the check on the row given when it is built, so a screen must build a new adapter to reflect another pick. Let the screen move the check on the existing list and read back which row is selected.

The adapter backs a single-choice list, yet its selection is write-once. The constructor stores selectedPosition, and the class comment says outright that no method changes it afterwards. A screen that wants the check to follow a pick has to construct another adapter with the same context and items and attach it to the list again, which probably also costs the user their scroll position. The adapter should own a movable selection, since it already holds the index that decides where the check goes.

I add a setter that stores the new index and calls notifyDataSetChanged, so the attached list redraws its rows. Widening access to the field would be shorter, but then each caller would have to remember the refresh, and a forgotten one would leave the old check on screen. I pair the setter with a getter so that a screen can ask which row is checked instead of keeping its own copy. The constructor keeps its signature and its assignments, so RegionBindActivity, which passes regionArray and isClosest, goes on working as it does today.

Take an adapter built with selectedPosition 0 when the user picks row 2. At present the stored value stays 0 and the check belongs to row 0 until the adapter is replaced. With the setter, passing 2 stores 2, triggers one refresh, and the getter returns 2. Passing 2 again returns early, because nothing on screen would differ and a redraw would be wasted. Passing -1 is stored as it is and matches no row, which gives callers a way to clear the choice, so I document that instead of rejecting it.

The class comment becomes false with this and has to be reworded. A test should pin down that the getter returns the constructor's value at first, that a registered observer is notified once when the index changes, and that it is not notified when the same index is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of JSON objects, showing each object's "name" and a check icon on the
- * row at selectedPosition. The selection is fixed at construction, and no method here changes it.
+ * row at selectedPosition. The selection starts as given at construction and can be moved later
+ * with setSelectedPosition.
  */
 package com.beldario.appid1469.binder_module;
 
@@ -33,6 +34,22 @@
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check icon to another row and refreshes the list. A value that matches no row, such
+     * as -1, leaves every row unchecked. Call it on the UI thread.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override
